The one-argument date parser only understands hyphen-separated dates, and for anything longer than a date it insists on a full "HH:mm:ss" time. Text such as "2015/3/7" or "2015-03-07 12:30", which servers and users commonly send, comes back as no date. Date-formatting calls built on it then show an empty string. The parser should also accept a slash between the date parts and times given only to the minute. Everything it accepts today must keep parsing the same way, and the existing length rules must stay.

Today `parseDateTime(String)` picks a pattern from the length of the text alone. Text of 8 to 10 characters goes to the two-argument overload with "yyyy-MM-dd". Anything longer goes there with "yyyy-MM-dd HH:mm:ss". Shorter text, or empty text, gives null. `formatDateString` calls it and returns an empty string whenever the date comes back null. So every layout the one-argument parser does not cover surfaces to the user as a blank field. A caller that formats a production date as "yyyy年M月" is one place this shows up.

Two gaps follow from hard-coding those two patterns. The first is the date separator. "2015/3/7" is 8 characters long, so it is sent to "yyyy-MM-dd". SimpleDateFormat reads "2015" as the year, then expects a literal '-' and finds '/'. Parsing stops at that point and no date is produced. The second is seconds. "2015-03-07 12:30" is 16 characters, so it gets "yyyy-MM-dd HH:mm:ss". After "30" the formatter expects ':' and reaches the end of the text, so this fails as well. Both layouts are ordinary and unambiguous. Dropping them is a gap in what this helper exists to do, not a deliberate restriction.

I want to keep the length dispatch as it is, because callers and the existing test rely on it. For example, "2015-3-7" must still give 7 March 2015 at midnight. Length cannot tell the new cases apart, though. "2015-3-7 9:05" is 13 characters and "2015-03-07 12:30:15" is 19, and the 11-and-up branch covers both. So I choose the two halves of the pattern from the content rather than the length. The date half uses "yyyy/MM/dd" when the text contains a '/' and "yyyy-MM-dd" otherwise. The time half uses "HH:mm" when the text has exactly one ':' and "HH:mm:ss" in every other case.

I considered an alternative: loop over a list of candidate patterns and take the first one that parses. That would send every failed attempt through the overload's error printing, so one valid input could dump several stack traces. It would also make the result depend on the order of the list. Choosing the pattern up front keeps each input to a single parse attempt, just as today. It also keeps the code readable next to the existing length rules.

Picking "HH:mm:ss" for any colon count other than one is deliberate. With zero colons, text longer than 10 characters gets the same time pattern it gets now, so the outcome does not change. With two or more colons, the seconds pattern is the only sensible reading. For the date half, any '/' selects the slash pattern. Mixed text such as "2015/03-07" then fails under the slash pattern. It would fail under the hyphen pattern too, so no input that works today stops working.

Some examples. "2015/3/7" gives nothing today. With the new rule it gets "yyyy/MM/dd" and parses to 7 March 2015, 00:00. "2015-03-07 12:30" also gives nothing today. Now it gets "yyyy-MM-dd HH:mm" and parses to 12:30:00 on that day, so `formatDateString` with "yyyy年M月" returns "2015年3月" instead of an empty string. "2015/03/07 08:30:15" combines both rules into "yyyy/MM/dd HH:mm:ss". "2015-03-07 12:30:15" still gets exactly the pattern it gets now.

The formatters stay lenient, as before. A single-digit month or hour is still read, the same way "2015-3-7" works today. I keep the four pattern strings as private constants at the top of the class, so the two chooser methods and the parser share one spelling of each pattern. The choosers are private static helpers placed after `formatDateString`. `getDatePattern` looks for a '/', and `getTimePattern` counts ':' characters with a plain loop. Neither needs anything beyond the standard library.

Nothing public changes its signature. `checkIsDate`, the two-argument `parseDateTime` and `getDateNowString` keep their explicit patterns. For the one-argument parser, the only difference callers will notice is that more inputs now produce a date instead of null. Through `formatDateString`, they produce text instead of an empty string. The comment inside `parseDateTime(String)` describes which patterns are used, so it needs an extra sentence about the separator and the optional seconds. The Javadoc of both the parser and `formatDateString` should list the accepted forms, so callers know what they can pass.

A test should pin down several things. "2015/3/7" and "2015/03/07" should both parse to 7 March 2015. "2015-03-07 12:30" should parse to 12:30:00. "2015/03/07 08:30:15" should keep its seconds. The existing cases "2015-3-7" and "2015-03-07 12:30:15" should be unchanged. Text shorter than 8 characters should still give null, and `formatDateString` should return "" for it. One extra case is worth having: "2015-03-07 1230", which has no colon, should still yield null as it does today.

@@ -34,6 +34,12 @@
  * 该类为通用功能类
  */
 public class GlobalUtil {
+    // 日期部分支持 "-" 与 "/" 两种分隔符，时间部分支持省略秒
+    private static final String DATE_PATTERN_HYPHEN = "yyyy-MM-dd";
+    private static final String DATE_PATTERN_SLASH = "yyyy/MM/dd";
+    private static final String TIME_PATTERN_MINUTE = "HH:mm";
+    private static final String TIME_PATTERN_SECOND = "HH:mm:ss";
+
     /**
      * 根据手机的分辨率从 dip 的单位 转成为 px
      * 
@@ -453,6 +459,8 @@
     /**
      * 解析时间字符串转换为日期时间类型
      *
+     * 支持 yyyy-MM-dd、yyyy/MM/dd，以及在其后附加 HH:mm 或 HH:mm:ss 的格式
+     *
      * @param strDate
      * @return
      */
@@ -461,12 +469,14 @@
 
         if (!TextUtils.isEmpty(strDate)) {
             // The length picks the pattern. 8 to 10 characters use date only, longer text uses
-            // date and time, and shorter text gives null.
+            // date and time, and shorter text gives null. The date part may use '-' or '/', and
+            // the time part may leave out the seconds.
             int intDateLength = strDate.length();
+            String strDatePattern = getDatePattern(strDate);
             if (intDateLength >= 8 && intDateLength <= 10) {
-                date = parseDateTime(strDate, "yyyy-MM-dd");
+                date = parseDateTime(strDate, strDatePattern);
             } else if (intDateLength > 10) {
-                date = parseDateTime(strDate, "yyyy-MM-dd HH:mm:ss");
+                date = parseDateTime(strDate, strDatePattern + " " + getTimePattern(strDate));
             }
         }
 
@@ -488,6 +498,7 @@
 
     /**
      * 格式化日期字符串
+     * 支持 yyyy-MM-dd、yyyy/MM/dd，时间部分可为 HH:mm 或 HH:mm:ss
      *
      * @param strDate
      * @param strDateFormat
@@ -504,6 +515,40 @@
         }
 
         return strResult;
+    }
+
+    /**
+     * 根据日期字符串中的分隔符获取日期部分的格式
+     *
+     * @param strDate
+     * @return
+     */
+    private static String getDatePattern(String strDate) {
+        // A slash anywhere in the text switches the date part to slashes; otherwise hyphens are
+        // expected as before.
+        if (strDate.indexOf('/') >= 0) {
+            return DATE_PATTERN_SLASH;
+        }
+
+        return DATE_PATTERN_HYPHEN;
+    }
+
+    /**
+     * 根据日期字符串中冒号的个数获取时间部分的格式
+     *
+     * @param strDate
+     * @return
+     */
+    private static String getTimePattern(String strDate) {
+        // Exactly one colon means hours and minutes only; any other count keeps the seconds.
+        int intColonCount = 0;
+        for (int i = 0; i < strDate.length(); i++) {
+            if (strDate.charAt(i) == ':') {
+                intColonCount++;
+            }
+        }
+
+        return intColonCount == 1 ? TIME_PATTERN_MINUTE : TIME_PATTERN_SECOND;
     }
 
     /**
